An elite Mason vanguard forgets its march direction and its voice-line rotation whenever its chunk unloads or the world reloads. The heading is only applied when the entity first spawns, so a reloaded vanguard no longer marches the way it originally faced. Its callout cycle also restarts at "forward" with a freshly drawn delay. A saved vanguard should come back marching the same way, with the same next line and the same remaining delay. Worlds saved before this change must still load exactly as they do today.

Today the march heading reaches the goal in only one place. In m_6518_, when world.m_5776_() is false and marchGoal exists, the goal is given this.m_146908_() through setHeading. That spawn hook runs when the vanguard is first placed. It does not run when an already-existing vanguard is read back from disk. After a reload, the freshly built EliteMarchGoal probably keeps whatever default heading it starts with, and nothing in this class restores the old one.

The voice state has the same weakness. tacticalVoiceTimer is initialised to 160 plus m_188503_(140), and voiceState to 0, in the field declarations. Both are plain fields that nothing saves. Every reload therefore redraws the timer and restarts the rotation at MASON_VANGUARD_FORWARD, even if the vanguard was one tick away from MASON_VANGUARD_GOT_YOUR_BACK.

Here is an example. A vanguard spawns facing 90.0, and when its chunk unloads it holds voiceState 2 and tacticalVoiceTimer 45. Under the present lines it reloads with a timer somewhere from 160 to 299 and voiceState 0, so its next line is "forward". Its march goal never receives 90.0 again. With the new lines it reloads with timer 45 and voiceState 2, so after 45 decrements the following call plays "got your back". The goal gets 90.0 back as its heading.

The goal has no getter that I can rely on, so I cannot ask it for its heading at save time. Instead I keep the heading on the entity. In m_6518_ I record m_146908_() into a new marchHeading field whenever the level check passes, and I mark that a heading exists. I then hand that value to marchGoal when marchGoal is non-null. The check on world.m_5776_() stays exactly as it is. The only difference is that the value is remembered even in the odd case where the goal is still missing. A separate boolean matters because a float field defaults to 0.0. Without it, a vanguard created some other way, without m_6518_, would save a made-up heading of 0.0 and force it onto its goal after a reload.

For persistence I override m_7380_ and m_7378_, calling super first in each so the parent's data stays untouched. On save I write the timer under "TacticalVoiceTimer", the rotation position under "TacticalVoiceState", and, only when a heading was recorded, "MarchHeading" as a float. These key names are new. MasonVanguardEntity probably does not use the same ones, but that still has to be checked so the two levels do not overwrite each other.

On load, every key is read only if the tag holds it. A missing key leaves the value drawn at construction, so a world saved before this change loads exactly as it does today: a random timer, rotation at 0, and no heading pushed into the goal. This keeps the stored format backward compatible. Nothing existing is renamed or reinterpreted.

The loaded values are sanitised to keep the invariants the rest of the class assumes. The field comment promises that voiceState only ever holds 0, 1 or 2, so the loaded value goes through Math.floorMod with 3. A hand-edited 7 becomes 1, and a -1 becomes 2, rather than sliding into the empty default branch of the switch. The timer is clamped with Math.max to no less than 0. A negative saved timer would otherwise just play on the next tick, but clamping makes the stored state match what m_8119_ can actually produce.

The heading is handed back to marchGoal inside m_7378_. The goals are registered while the entity is being constructed, before any saved data is read, so marchGoal should already exist at that point. I still keep the null check there, matching the one in m_6518_. The field comment on marchGoal now names m_7378_ as a reader and speaks of the null checks in the plural. The comment on m_6518_ is rewritten because it no longer describes only the goal taking the heading. The doc comments on tacticalVoiceTimer and voiceState gain a sentence saying that a saved value replaces the drawn or starting one.

Other approaches that the code itself suggests fall short. Calling setHeading from m_8119_ on the first server tick would reuse m_146908_(). By then the body may have turned, so the march would no longer follow the original spawn direction. Re-deriving the rotation from something like the tick count would still not match what was playing before the unload. Saving the exact values is the only way to resume precisely. Equipment needs no such handling, because the items in the armour and hand slots are already saved by the entity itself.

A test should save a vanguard whose timer is 45, whose voiceState is 2 and whose recorded heading is 90.0, then load it into a fresh instance. After loading, the instance should hold those three values, and the goal should have received 90.0 as its heading. A second case loads a tag holding none of the new keys and checks that voiceState is 0, that the timer lies within 160 to 299, and that setHeading is never called. A third case loads a state of 7 and a timer of -5, and expects 1 and 0 respectively.

@@ -47,17 +47,25 @@
     /**
      * Remaining m_8119_ calls before the next line. It starts at 160 plus m_188503_(140) from
      * f_19796_ and is redrawn after each line, so entities created together fall out of step.
+     * A saved value replaces the drawn one when the entity is loaded.
      */
     private int tacticalVoiceTimer = 160 + this.f_19796_.m_188503_( 140 );
     /**
-     * Position in the three-sound rotation. Only 0, 1 and 2 are ever stored.
+     * Position in the three-sound rotation. Only 0, 1 and 2 are ever stored. It is saved with the
+     * entity, and a loaded value is folded back into that range.
      */
     private int voiceState = 0;
     /**
-     * Written by m_8099_ and read by m_6518_. It remains null until m_8099_ runs, hence the null
-     * check there.
+     * Written by m_8099_ and read by m_6518_ and m_7378_. It remains null until m_8099_ runs,
+     * hence the null checks there.
      */
     private EliteMarchGoal marchGoal;
+    /**
+     * The heading handed to marchGoal, kept so it can be saved and given back to the goal when
+     * the entity is loaded. Only meaningful once hasMarchHeading is true.
+     */
+    private float marchHeading;
+    private boolean hasMarchHeading = false;
 
     public EliteMasonVanguardEntity(
             EntityType<? extends PatrollingMonster> pType ,
@@ -131,10 +139,14 @@
             @NotNull MobSpawnType reason ,
             @Nullable SpawnGroupData spawnData ,
             @Nullable CompoundTag dataTag ) {
-        // Only when world.m_5776_() is false and the goal exists does the march goal take
-        // m_146908_() as its heading.
-        if ( !world.m_5776_() && this.marchGoal != null ) {
-            this.marchGoal.setHeading( this.m_146908_() );
+        // Only when world.m_5776_() is false is m_146908_() recorded as the heading, and the
+        // march goal takes it when the goal exists. The recorded value outlives a reload.
+        if ( !world.m_5776_() ) {
+            this.marchHeading = this.m_146908_();
+            this.hasMarchHeading = true;
+            if ( this.marchGoal != null ) {
+                this.marchGoal.setHeading( this.marchHeading );
+            }
         }
 
         // super.m_6518_ is bypassed, so equipment comes solely from here. spawnData is returned as
@@ -180,6 +192,36 @@
         }
     }
 
+    @Override
+    public void m_7380_( @NotNull CompoundTag tag ) {
+        super.m_7380_( tag );
+        tag.m_128405_( "TacticalVoiceTimer" , this.tacticalVoiceTimer );
+        tag.m_128405_( "TacticalVoiceState" , this.voiceState );
+        // Entities that never went through m_6518_ have no heading to save.
+        if ( this.hasMarchHeading ) {
+            tag.m_128350_( "MarchHeading" , this.marchHeading );
+        }
+    }
+
+    @Override
+    public void m_7378_( @NotNull CompoundTag tag ) {
+        super.m_7378_( tag );
+        // Missing keys leave the values set at construction, so older saves load as before.
+        if ( tag.m_128441_( "TacticalVoiceTimer" ) ) {
+            this.tacticalVoiceTimer = Math.max( 0 , tag.m_128451_( "TacticalVoiceTimer" ) );
+        }
+        if ( tag.m_128441_( "TacticalVoiceState" ) ) {
+            this.voiceState = Math.floorMod( tag.m_128451_( "TacticalVoiceState" ) , 3 );
+        }
+        if ( tag.m_128441_( "MarchHeading" ) ) {
+            this.marchHeading = tag.m_128457_( "MarchHeading" );
+            this.hasMarchHeading = true;
+            if ( this.marchGoal != null ) {
+                this.marchGoal.setHeading( this.marchHeading );
+            }
+        }
+    }
+
     private void playTacticalVoiceLine() {
         SoundEvent soundToPlay = null;
 
